Each figure page decodes its image file at full resolution, on the main thread, just to show it in a pager page the size of the screen. Article figures are often large scans or photos. Several of them held at full size by neighbouring pages cost a lot of memory and can run the app out of it. The pager should load each figure only at about the resolution the screen can show. When the user taps a figure, the zoomable view should still open the original full-detail file as it does today.

Today instantiateItem hands the result of BitmapFactory.decodeFile(image.getFilePath()) straight to the ImageView, with no options. The comment above that call already admits it: the whole file is decoded at full size on the main thread. For a 4000 by 3000 figure that is an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes for one page. ViewPager keeps the current page and its neighbours alive, so several such bitmaps can exist at once. Nothing in the fragment ever limits that.

The page is only as large as the pager. An ImageView that fits a 4000-pixel-wide bitmap into a screen about a thousand pixels across throws most of those pixels away when it draws. Users who want detail already have a path: the click listener passes image.getFilePath() to onOpenZoomableImageFragment. The zoomable view reads the file itself and never sees the pager's bitmap. So the pager can use a reduced copy without anyone losing detail.

I will use the standard two-pass decode. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass then decodes with that sample size. Powers of two are what the decoder handles most efficiently, and they keep the code simple. A decode that targets an exact size, or a scaled copy made after decoding, would still hold the full bitmap in memory first, and that is exactly what I want to avoid.

The target comes from container.getResources().getDisplayMetrics(). The container's own getWidth() and getHeight() are not a good source. ViewPager can populate pages before it has been laid out, so those values may still be zero when instantiateItem runs. I take the longer of widthPixels and heightPixels as the limit. I then halve the sample while the longer image side, divided by twice the current sample, is still at least that limit. A figure can be landscape on a portrait screen, and the user can rotate the device. Comparing long side to long side keeps the image at least as large as the screen in either orientation. The usual rule that both dimensions must stay above the requested size would often never shrink anything here.

Two examples on a 1080 × 1920 screen, where the limit is 1920. For a 4000 × 3000 figure, a sample of 2 gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. A sample of 4 would give 1000, so the loop stops. The page bitmap is 2000 × 1500, which is 12,000,000 bytes instead of 48,000,000. For an 8000 × 6000 figure, 8000 / 2 = 4000 and 8000 / 4 = 2000 both pass, 8000 / 8 = 1000 does not, so the sample is 4 and the result is again 2000 × 1500. Today that same figure would be 192,000,000 bytes. A small figure such as 800 × 600 never passes the first test, because 400 is less than 1920. It keeps sample 1 and decodes exactly as it does now.

The blank-page behaviour has to stay the same. The comment promises that a missing or undecodable file leaves the page blank. With only bounds decoding, decodeFile returns null in every case, so I detect failure through outWidth or outHeight not being positive. In that case I return null without a second decode. setImageBitmap(null) then leaves the page blank, as it does today. A null path already goes through decodeFile the same way as before, and the bounds pass reports no size for it either. If the display metrics ever report zero, the helper returns a sample of 1, which means a plain full decode. That is the present behaviour and not a crash.

The helpers go on the fragment as private static methods, not inside FiguresAdapter. FiguresAdapter is an inner, non-static class, so it cannot declare static members on older Java levels. Neither helper needs any instance state. They take the path and a size and touch nothing else. I need imports for android.graphics.Bitmap, which is the return type of the decode helper, and android.util.DisplayMetrics, for the local variable in instantiateItem. Both belong with the other android imports in alphabetical order.

Decoding still happens on the main thread. Moving it to a background thread would need cancellation when pages are destroyed, and lifecycle handling, which is a larger change. A sampled decode also reads far less into memory, so the main-thread cost shrinks as well. The comment in instantiateItem has to change, because "decoded at full size" stops being true. It should now say that decoding still runs on the main thread but only at a sample that fits the screen, and that a failure still leaves the page blank. The file header comment also describes each page as decoding its file into an ImageView. I will add that the image is scaled down to about screen size, and that the tap still opens the original file.

Nothing visible to callers changes. newInstance, the argument keys, the pager position and the tap behaviour all stay as they are. The activity's switchFragment call and its test, which only checks that the top fragment is a FiguresPagerFragment, are not affected.

A test should pin down calculateInSampleSize with the values above: 4000 × 3000 at 1920 gives 2, 8000 × 6000 gives 4, 800 × 600 gives 1, and a limit of 0 gives 1. A Robolectric case could also check that a missing file path still produces a page whose ImageView has no drawable.

@@ -1,14 +1,17 @@
 /*
  * Pages through the figure images starting at the chosen index, and each page decodes its image
- * file into an ImageView. newInstance puts the image list and the index into the arguments, so
+ * file, sampled down to about the screen size, into an ImageView. The tap still hands the original
+ * file path on, so the zoomable view keeps full detail. newInstance puts the image list and the index into the arguments, so
  * they survive re-creation, and onCreateView reads them back before it builds the pager. Tapping
  * an image asks the host activity, if it implements OnFragmentInteractionListener, to open that
  * figure as a zoomable image.
  */
 package com.valronor.clinics.articledetail.articlemedia.view;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,40 @@
         return view;
     }
 
+    /**
+     * Decodes the file at the largest power-of-two reduction whose longer side still covers
+     * maxSide. Returns null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // No bounds could be read, so a full decode would fail too; the page stays blank.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Halves the sample while the longer image side would still be at least maxSide, so the
+     * decoded image is never smaller than the screen in either orientation. A maxSide of zero or
+     * less gives 1, a full-size decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int inSampleSize = 1;
+        if (maxSide <= 0) {
+            return inSampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class FiguresAdapter extends PagerAdapter {
 
         @Override
@@ -83,9 +120,13 @@
             ImageBean image = mImages.get(position);
             ImageView imageView = new ImageView(container.getContext());
             imageView.setContentDescription(image.getTitle());
-            // The whole file is decoded at full size on the main thread. decodeFile returns null
-            // for a missing or undecodable file, which leaves the page blank.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(image.getFilePath()));
+            // The file is still decoded on the main thread, but only at the sample that fits the
+            // screen's longer side, so a large figure no longer loads every pixel. The display
+            // metrics are used because the pager may not be laid out yet. decodeSampledBitmap
+            // returns null for a missing or undecodable file, which leaves the page blank.
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+            imageView.setImageBitmap(decodeSampledBitmap(image.getFilePath(), maxSide));
             imageView.setOnClickListener(v -> {
                 // The activity is checked at tap time, so a detached fragment or a host without
                 // the interface ignores the tap.
